The WhatsApp lead test always sits out the whole idle limit after the chat opens, even when the single lead has long arrived. It should finish soon after that lead, yet still fail if no lead, a second lead or the e-mail dialog turns up.

After the chat intent is checked, the test calls `app.idleUntil { false }`. That condition can never hold, so the call always runs to the helper's own time limit, and only then does `app.leads().single()` look at the result. The wait has a purpose, because a duplicate lead needs time to show up. But its length has nothing to do with when the first lead arrives, and it is just as long when the run has already gone wrong.

Waiting only until one lead exists would be fastest, but it would give a duplicate no time to appear and so would weaken `single()`. I therefore split the wait. First the test asserts that a lead arrives at all, then it watches for two quiet seconds from that moment. A duplicate from the same click should follow closely, so two seconds is probably ample, though a duplicate later than that would no longer be noticed if the helper's limit is longer. The watch also covers the dialog tagged `REWhatsAppAskEmailDialogFragment`, so a dialog that opens and closes again within the window is caught as well.

Suppose the lead arrives 300 ms after the chat opens and nothing follows. Today the test still idles to the full limit; with the split it moves on after roughly 2.3 seconds. If a second lead comes 200 ms after the first, today the full limit passes before `single()` throws, whereas the watch ends at about 500 ms and fails with a message that names the cause. If no lead comes, the first assertion fails once the limit is reached.

The watch measures elapsed time with `System.nanoTime()` and still runs inside `idleUntil`, so the helper's limit remains the upper bound and a shorter limit simply ends the watch earlier. `staysAway` returns whether the unwanted condition was never seen, because the result of `idleUntil` alone could not tell a quiet end from a bad one. It still has to be checked that `app.leads()` can be read repeatedly without consuming anything, which its name suggests. The `single()` call and the assertions on the lead's fields stay in place.

@@ -26,6 +26,16 @@
             // The detail shows its WhatsApp button only for a posting with a WhatsApp phone (1003 has none).
             fun open(id: String) = (app.navigate(R.id.postingFragment, bundleOf("postingId" to id, "postingPosition" to "2",
                 "originListing" to true)) as PostingDetailFragment).also { d -> assertTrue(app.idleUntil { d.adapter.itemCount > 0 && d.adapter.pendingCount != null }) }
+            // Watches for what must not happen: ends as soon as it does, or after two quiet seconds.
+            fun staysAway(unwanted: () -> Boolean): Boolean {
+                val start = System.nanoTime()
+                var seen = false
+                app.idleUntil {
+                    seen = unwanted()
+                    seen || System.nanoTime() - start >= 2_000_000_000L
+                }
+                return !seen
+            }
             assertEquals(View.GONE, open("1003").binding.navigationBar.rightPanel.visibility)
             val detail = open("1001")
             val whatsApp = detail.binding.navigationBar.rightPanel
@@ -35,7 +45,12 @@
             val chat = shadowOf(app.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, chat.action)
             assertTrue(chat.data.toString(), chat.data.toString().startsWith("https://wa.me/+541140001000/?text="))
-            app.idleUntil { false }
+            // The quiet time counts from the first lead, so that a duplicate has time to follow it.
+            assertTrue("no lead was sent", app.idleUntil { app.leads().any() })
+            assertTrue("a second lead or the e-mail dialog followed", staysAway {
+                app.leads().count() > 1 ||
+                    detail.parentFragmentManager.findFragmentByTag("REWhatsAppAskEmailDialogFragment") != null
+            })
             val lead = app.leads().single()
             assertEquals("1001", lead["posting_id"].asString)
             assertEquals("10", lead["type"].asString)
